Events passed to log(LoggingEvent) can vanish even though the delegate is able to take them. Whether the delegate has a matching method is decided once, for the first delegate looked at, so after setDelegate installs a logger of another class both the answer and the method may be wrong. Events are also lost when the delegate's class is not public, although it implements the method from a public type. Availability and delivery should always follow the delegate in place, including while it is being swapped on another thread. Behaviour with no delegate should stay as it is.

The reflective path keeps two pieces of state, logMethod and logMethodAvailable. The first call to isLogMethodAvailable looks up a public log(LoggingEvent) on the class of the current delegate and stores the result in both fields. Every later call returns the stored Boolean without looking at the delegate again, and setDelegate only assigns the delegate field. The comment on the Boolean says so outright: a later delegate is never rechecked.

That is a poor fit for a logger whose purpose is to have its delegate supplied from outside, possibly more than once. Say the first delegate is of class A, which has no log(LoggingEvent), and someone asks for availability. The Boolean becomes false. Then a delegate of class B arrives, which does have a public method of that shape. Today isLogMethodAvailable still returns false and log(event) returns without doing anything, so every event sent this way is lost for the rest of the logger's life.

The opposite order fails differently. With B first, the Boolean is true and logMethod is the method found on B. After a switch to A the answer is still true, and invoke is handed an A where, if B itself declares the method, a B is required. That raises IllegalArgumentException, which log catches and ignores. The same happens if B is followed by an unrelated class C that has its own public log(LoggingEvent): C could take the event, but the method being invoked belongs to B.

There is a second way to lose events, even with a single delegate. getMethod finds public methods on classes that are not themselves public, but invoking such a Method from another package fails with IllegalAccessException, because the declaring class is out of reach. log swallows that as well. A non-public logger class implementing a public interface that declares the method is an ordinary design, and here it yields an availability answer of true together with an event that never arrives.

The simplest repair would be to have setDelegate clear the two fields. I don't want that, because the fields are plain and the delegate is volatile. A thread inside the lookup for the old delegate can write its result just after another thread has cleared it, and the stale answer is back for good. A reader without synchronisation may also observe the Boolean before the Method it goes with. Locking every log call would cure both, but that is a heavy price on a logging path.

Instead I want the result of a lookup to be one immutable object that records which class it was made for, held in a single volatile field. Whoever uses it compares that class with the class of the delegate in hand and looks again on a mismatch. Two threads may overwrite each other's result, and that is harmless, since each works with the object it obtained and the next reader checks the class anyway. The cost in the steady state is one volatile read and a class comparison, and delegates of the same class share one lookup.

For this to hold during a swap, log has to read the delegate once and use that local both to choose the method and as the invocation target. At present it consults the field during the lookup and again at the invoke, so a swap between the two can pair a method with the wrong object. With one read, an event racing with setDelegate goes to either the old or the new delegate, and both are legitimate destinations.

For non-public classes I prefer finding a better declaration over calling setAccessible. Forcing access can be refused by the runtime and reaches past what the class's author exposed. The lookup begins at the delegate's class and accepts the method if its declaring class is public. Failing that, it walks the interfaces and then the superclass in search of a public declaration. Invoking through an interface method still dispatches to the delegate's own implementation, so the code that runs is the one intended.

Static methods need care in that walk. A static log on a supertype is not overridden by the delegate's method, so choosing it would run something else; the walk therefore skips static candidates. If no suitable public declaration exists, the lookup falls back to exactly what getMethod returns on the delegate's class. That keeps every case that works today, such as a non-public logger in this same package, and it keeps the availability answer for classes whose method cannot be reached at all. Events for those are still dropped.

Having no delegate deserves its own decision. If no lookup has happened, isLogMethodAvailable throws NullPointerException from getClass, and I leave that alone. If a delegate was looked at and then replaced with null, today's cached answer survives; a log call then returns quietly when the answer is false and throws NullPointerException from invoke when it is true for an instance method. Keeping the last result whenever the target is null reproduces all of that, so nothing changes for a logger whose delegate is taken away.

Taking the A then B example through the new code: the availability check on A stores a result for A with no method and returns false. After setDelegate(b), log(event) reads b, sees that the stored class is A, looks up B, stores that and invokes B's method on b. A following isLogMethodAvailable returns true. With B then A, the check finds B's class stored, looks up A, returns false, and log does nothing without relying on a swallowed exception.

For the second problem, take a package-private class P in another package that implements a public interface I declaring log(LoggingEvent). Today the lookup yields P's method, the answer is true and invoke fails on access. In the new form P's own declaration is rejected because P is not public, I's declaration is accepted, and invoking it on the P instance reaches P's implementation. The answer remains true and now means something.

The three catch clauses stay as they are. An exception thrown by the delegate's own log method is still swallowed, and changing that policy is a separate question. One small difference is that log no longer goes through the public isLogMethodAvailable, because it needs the method and the target from the same read. A subclass overriding that method to suppress events would notice; that is probably nobody, but it still has to be checked. The comments claiming a single lookup also have to change, in the class header and on the cached state.

Tests should pin down a switch in each direction between a delegate with the method and one without, and a switch between two unrelated classes that both have it, asserting which instance receives the event. A non-public delegate in a different package behind a public interface should receive its event; placed in this package the test would prove nothing. I would also fix the null cases: an exception before any lookup, and the previous answer retained after setDelegate(null). A swap under concurrent logging is harder to assert, but checking that every event reaches one of two capable delegates is a reasonable stress case.

@@ -3,13 +3,16 @@
  * setDelegate. Until a delegate is set, calls go to a NOP logger if postInitialization is true.
  * Otherwise they go to a single EventRecordingLogger, created lazily and given this logger and the
  * shared event queue. log(LoggingEvent) instead reaches the delegate reflectively: it looks up a
- * public log(LoggingEvent) method once and caches whether that method exists. Equality and hash
- * code depend only on the name.
+ * public log(LoggingEvent) method on the delegate's class and keeps the result until a delegate of
+ * another class is used. When the method is declared by a non-public class, the call goes through
+ * a public supertype that declares it too, if there is one. Equality and hash code depend only on
+ * the name.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 public class DelegatingLogger implements Logger {
@@ -20,17 +23,17 @@
      */
     private volatile Logger delegate;
     public final boolean postInitialization;
-    private Method logMethod;
     /**
      * Created the first time it is needed and then reused, so all recorded events go through one
      * recorder.
      */
     private EventRecordingLogger substitute;
     /**
-     * Null means the lookup has not run yet. After the first lookup it holds the cached answer,
-     * and setDelegate does not clear it, so a later delegate is never rechecked.
-     */
-    private Boolean logMethodAvailable;
+     * Null means no lookup has run yet. Afterwards it holds the latest result, which names the
+     * class it was made for; setDelegate does not clear it, so users must check that class
+     * against the delegate, as bindingFor does.
+     */
+    private volatile LogMethodBinding logMethodBinding;
     private final Queue<SubstituteLoggingEvent> eventQueue;
 
     public DelegatingLogger(String name, Queue<SubstituteLoggingEvent> eventQueue, boolean postInitialization) {
@@ -170,37 +173,43 @@
 
     /**
      * Routes all later calls away from the substitute or NOP logger to this logger; passing null
-     * routes them back.
+     * routes them back. The log(LoggingEvent) method is looked up again on its next use if the
+     * new delegate is of another class than the one looked at last.
      */
     public void setDelegate(Logger delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether the current delegate has a public log(LoggingEvent) method. With no delegate
+     * set, it repeats the answer for the last delegate looked at.
+     */
     public boolean isLogMethodAvailable() {
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable;
-        } else {
-            try {
-                Class[] paramTypes = new Class[]{LoggingEvent.class};
-                // Needs a non-null delegate: with none, getClass throws a NullPointerException,
-                // which the try does not catch.
-                this.logMethod = this.delegate.getClass().getMethod("log", paramTypes);
-                this.logMethodAvailable = true;
-            } catch (NoSuchMethodException e) {
-                this.logMethodAvailable = false;
-            }
-
-            return this.logMethodAvailable;
-        }
+        return this.bindingFor(this.delegate).isAvailable();
+    }
+
+    private LogMethodBinding bindingFor(Logger target) {
+        LogMethodBinding known = this.logMethodBinding;
+        if (known != null && (target == null || known.isFor(target.getClass()))) {
+            return known;
+        }
+
+        // Needs a non-null target: if no delegate was ever looked at and none is set, getClass
+        // throws a NullPointerException.
+        LogMethodBinding found = LogMethodBinding.lookUp(target.getClass());
+        this.logMethodBinding = found;
+        return found;
     }
 
     public void log(LoggingEvent event) {
-        if (this.isLogMethodAvailable()) {
+        // Read once, so that the method and the object it is invoked on belong together even if
+        // setDelegate runs on another thread meanwhile.
+        Logger target = this.delegate;
+        LogMethodBinding binding = this.bindingFor(target);
+        if (binding.isAvailable()) {
             // a failed reflective call drops the event silently
             try {
-                // Invokes, on the current delegate, the method that was found on the delegate's
-                // class at the first lookup.
-                this.logMethod.invoke(this.delegate, event);
+                binding.invoke(target, event);
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             } catch (InvocationTargetException e) {
@@ -217,4 +226,70 @@
         // False when no delegate is set, since instanceof rejects null.
         return this.delegate instanceof NOPLogger;
     }
+
+    /**
+     * The result of one lookup: a delegate class and the log(LoggingEvent) method to invoke on its
+     * instances, or null if it has none. Immutable, so threads always see a matching pair.
+     */
+    private static final class LogMethodBinding {
+        private final Class<?> delegateClass;
+        private final Method method;
+
+        private LogMethodBinding(Class<?> delegateClass, Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
+
+        static LogMethodBinding lookUp(Class<?> delegateClass) {
+            Method reachable = findReachable(delegateClass);
+            // Without a public declaration the class's own method is kept; it can still be
+            // invoked if the class is in this package.
+            return new LogMethodBinding(delegateClass, reachable != null ? reachable : findMethod(delegateClass));
+        }
+
+        boolean isFor(Class<?> type) {
+            return this.delegateClass == type;
+        }
+
+        boolean isAvailable() {
+            return this.method != null;
+        }
+
+        void invoke(Logger target, LoggingEvent event) throws IllegalAccessException, InvocationTargetException {
+            this.method.invoke(target, event);
+        }
+
+        private static Method findMethod(Class<?> type) {
+            try {
+                return type.getMethod("log", LoggingEvent.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Searches the type, then its interfaces and superclasses, for a declaration in a public
+         * type. Static methods are skipped, since the delegate's own method does not override them.
+         */
+        private static Method findReachable(Class<?> type) {
+            Method candidate = type == null ? null : findMethod(type);
+            if (candidate == null) {
+                return null;
+            }
+
+            if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(candidate.getModifiers())) {
+                return candidate;
+            }
+
+            for (Class<?> parent : type.getInterfaces()) {
+                Method inherited = findReachable(parent);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+
+            return findReachable(type.getSuperclass());
+        }
+    }
 }
